The DownloadManager path can get permanently stuck. Once a download id is stored, every later request only checks that id. If the user removes the download from the system Downloads list, or the manager's data is cleared, the check finds nothing and leaves the id in place, so no download can ever be started again. A download reported as finished whose file was deleted afterwards is handed to the installer anyway, and a missing local URI crashes. When the stored download is gone, failed or left no file, the stale id should be dropped and the URL passed now should be queued in the same call.

Today StartDownloadMgr decides between two paths purely on whether "downloadId" exists in the default shared preferences. Without it, a request is built and enqueued, and the returned id is stored. With it, the URL is ignored and queryDownloadStatus runs instead. That method filters the manager by the stored id and switches on the status. Paused, pending and running keep the id. Success installs and drops it. Failure removes the record and drops it.

The weakness is the case the switch never sees: the cursor is empty. The existing comment treats an empty cursor as harmless, because it only pictures the "no stored id, filter by 0" situation. But an empty cursor also happens when an id is stored and the manager simply no longer has that row. That occurs when the user clears the entry from the system Downloads list, or when the download provider's data is wiped. In that case nothing is removed, the id stays, and every later StartDownloadMgr call goes down the else branch again and finds nothing again. For example, with id 42 stored and the row gone, each call logs "StartDownload", queries 42, gets an empty cursor and returns with downloading false. No request is ever queued again until the app's preferences are cleared. The activity calls StartDownloadMgr with its download URL and checks IsDownloading, so from the user's side the download button just stops doing anything.

The success branch has a related hole. It parses COLUMN_LOCAL_URI straight into Uri.parse. If the manager reports success but gives no local URI, that column is null and Uri.parse throws, taking down whichever caller is on the stack. That can be the completion receiver. More commonly the URI is present but the file behind it has since been deleted, and PhoneUtil.Install is handed a path to nothing. In both cases the stored download is no longer usable, yet the current code treats it as a normal completion.

The fix I want is one notion applied consistently. queryDownloadStatus should report whether the stored download is still usable, and it should drop the id whenever it is not. "Usable" means paused, pending, running, or finished with a real file that was passed to the installer. "Not usable" covers four cases: no id stored, no row for the id, a failed status, or a successful status without a file. StartDownloadMgr then enqueues when there is no id or when the check says the stored one is not usable. The condition becomes `!contains("downloadId") || !queryDownloadStatus()`. Short-circuiting keeps the no-id case exactly as today, without any query.

Returning a boolean from queryDownloadStatus, rather than adding a second private method, keeps the change small. The method is package-private and final. The completion receiver calls it as a plain statement, so changing void to boolean still compiles there, and the receiver just ignores the result. The receiver path does not re-enqueue, which is right. A completion broadcast should never start a new download by itself. It only clears state, and the next explicit request starts over.

I considered handling the stale id only inside StartDownloadMgr, by checking first whether the manager has a row for it. That would duplicate the query and would not cover the receiver path or the missing-file case. Letting the one method that already owns the status switch also own the missing-row case keeps every decision about the stored id in a single place.

Folding the failure case into "not usable" changes caller-visible behaviour slightly, so I want to be explicit about it. Today a failed stored download is removed on one call and a fresh request is queued only on the next call. With the new lines, a single StartDownloadMgr call removes the failed record and immediately enqueues the URL it was given, and downloading ends up true. I think this matches what a caller asking to download expects, and it is consistent with how the missing-row case behaves. A successful download with its file present still returns true, so that call installs and queues nothing, exactly as now.

The missing-row branch removes the id, sets downloading to false and logs the id it gave up on. It does not call downloadManager.remove, because there is nothing left to remove. For the missing-file success case I do call remove(id) so the manager forgets a record whose file is gone. Removing a successful download also deletes its file, which is harmless here because the file is already absent. After that the existing lines drop the id and clear downloading, as they already do for every success. Their comment about the id being removed on success and failure alike stays true.

The file check uses java.io.File and isFile on the parsed path, which needs a new import. A null local URI yields a null path without calling Uri.parse at all, and the null path simply fails the check. I read the id once into a local at the top of the method and use that local in the filter, in the failure branch and in the new branches. The extra getLong calls with a default of 0 disappear. The "With no stored id the filter uses 0" comment becomes false, so it goes. An early return replaces it for the no-id case, with a comment explaining that a broadcast arriving with nothing stored leaves all state unchanged, as before, only now without the pointless query.

Concrete values under the new lines: id 42 is stored and the row is gone. queryDownloadStatus finds an empty cursor, removes "downloadId", sets downloading to false and returns false. StartDownloadMgr then builds the request from the current URL, stores the new id from enqueue and sets downloading to true. Second example: id 42 is stored with STATUS_SUCCESSFUL and a local URI whose file was deleted. Currently Install receives the dead path and the id is dropped, and nothing else happens on that call. Under the new lines, Install is skipped, remove(42) is called, the id is dropped, the method returns false, and the same call queues a fresh download.

One edge I checked is the window right after enqueue. DownloadManager inserts the row synchronously in enqueue, so an immediate query for the new id finds it. A freshly queued download therefore cannot be mistaken for a stale one. Paused and pending keep returning true. A download waiting for Wi-Fi is still respected and not duplicated, and the URL passed meanwhile is still ignored, as the updated comment says.

The class header comment describes the stored id and the route into queryDownloadStatus. It gains a sentence saying that an unusable stored download is dropped and replaced by the URL of the current call. The comment above the if in StartDownloadMgr is rewritten the same way, and the new javadoc on queryDownloadStatus lists what true and false mean.

A test should pin down five cases. With no id stored, the broadcast path performs no query. A stale id with an empty cursor is cleared and leads to exactly one enqueue with the new id stored. A failed id is removed and re-queued within one call. Success with an existing file installs and does not enqueue. Success with a null local URI or a missing file does not install, calls remove with the stored id, and enqueues a new request when reached through StartDownloadMgr but not when reached through the receiver.

@@ -2,7 +2,10 @@
  * Starts file downloads in one of two ways and installs the result once it is complete.
  * StartDownloadMgr hands the URL to the system DownloadManager and keeps the returned id in
  * default shared preferences under "downloadId". A later call, or a completion broadcast reaching
- * the receiver registered in DownloadMgrOnResume, then ends up in queryDownloadStatus.
+ * the receiver registered in DownloadMgrOnResume, then ends up in queryDownloadStatus. If the
+ * stored download turns out to be unusable (the manager no longer knows it, it failed, or it
+ * finished but its file is gone), the id is dropped and StartDownloadMgr queues the URL it was
+ * given instead.
  * StartUpdateDownload instead runs DownloadRunnable on a new thread, which fills the byte counters
  * here and posts codes to DownloadHandler for progress and install. The downloading flag is shared
  * by both paths and by the worker thread.
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.net.URLConnection;
 
 /**
@@ -90,8 +94,10 @@
 		downloading = false;
 		Log.e("DownloadManager", "StartDownload: "+url);
 		// A stored id means a download from an earlier call may still exist, so no new request is
-		// queued; its status is checked instead and the URL passed now is ignored.
-		if (!this.preferences.contains("downloadId")) {
+		// queued while that download is usable; its status is checked instead and the URL passed
+		// now is ignored. If the stored download no longer exists, failed, or finished but its
+		// file is gone, queryDownloadStatus drops the id and the URL passed now is queued at once.
+		if (!this.preferences.contains("downloadId") || !queryDownloadStatus()) {
 			this.fileName = url.substring(url.lastIndexOf("/")+1);//获取目标文件名
 			Uri uri = Uri.parse(PhoneUtil.EncodeGB(url));
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -110,15 +116,26 @@
 			//保存这次下载的ID
 			this.preferences.edit().putLong("downloadId", id).commit();
 			this.downloading = true;
-		} else {
-			queryDownloadStatus();
-		}
-	}
-	final void queryDownloadStatus() {
+		}
+	}
+	/**
+	 * Checks the download whose id is stored and acts on its status. Returns true while that
+	 * download is still usable: paused, pending, running, or finished and handed to the
+	 * installer. Returns false when no id is stored, when the manager has no record of it any
+	 * more (removed from the system Downloads list or its data cleared), when it failed, or when
+	 * it finished but the downloaded file is missing; in the last three cases the id is dropped
+	 * so that the next request starts over.
+	 */
+	final boolean queryDownloadStatus() {
+		// Without a stored id there is nothing to check; a completion broadcast arriving then
+		// leaves all state unchanged.
+		if (!this.preferences.contains("downloadId")) {
+			return false;
+		}
+		long id = this.preferences.getLong("downloadId", 0);
+		boolean usable = true;
 		DownloadManager.Query query = new DownloadManager.Query();
-		// With no stored id the filter uses 0, which normally matches nothing, leaving the cursor
-		// empty and all state unchanged.
-		query.setFilterById(this.preferences.getLong("downloadId", 0));
+		query.setFilterById(id);
 		//Cursor对象就相当于JDBC中的结果集，我们可以使用游标来读取数据
 		Cursor c = this.downloadManager.query(query);
 		if (c.moveToFirst()) {
@@ -138,9 +155,19 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					//完成
-					String path = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();//下载管理器保存的文件路径
-					PhoneUtil.Install(this.context, path);
-					Log.e("DownloadManager", "下载完成: "+path);
+					String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					String path = localUri == null ? null : Uri.parse(localUri).getPath();//下载管理器保存的文件路径
+					if (path != null && new File(path).isFile()) {
+						PhoneUtil.Install(this.context, path);
+						Log.e("DownloadManager", "下载完成: "+path);
+					} else {
+						// Reported as finished, but the manager gives no location or the file was
+						// deleted afterwards, so there is nothing to install; the stale record is
+						// removed and the id dropped as for a failure.
+						Log.e("DownloadManager", "下载文件不存在: "+path);
+						this.downloadManager.remove(id);
+						usable = false;
+					}
 					// The id is removed on success and on failure alike, so the next
 					// StartDownloadMgr queues a fresh request; paused, pending and running keep
 					// it.
@@ -149,13 +176,22 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					Log.e("DownloadManager", "STATUS_FAILED");
-					this.downloadManager.remove(this.preferences.getLong("downloadId", 0));
+					this.downloadManager.remove(id);
 					this.preferences.edit().remove("downloadId").commit();
 					this.downloading = false;
+					usable = false;
 					break;
 			}
+		} else {
+			// The manager has no record of the stored id any more. Kept, the id would make every
+			// later StartDownloadMgr call check it again and never queue a new request.
+			Log.e("DownloadManager", "下载记录不存在: "+id);
+			this.preferences.edit().remove("downloadId").commit();
+			this.downloading = false;
+			usable = false;
 		}
 		c.close();
+		return usable;
 	}
 	/**
 	 * When showProgress is set, a non-cancellable horizontal dialog is shown before the thread
